Executors can only be unregistered one command id at a time. An executor that handles several commands has to be removed from each id separately when its component shuts down, and there is no way to drop every handler of one command id without knowing each executor that was registered for it. Add bulk unregistration: remove an executor from every command id at once, and clear all executors of a given command id. Both should report how much they removed. A cleared id should look the same to the router as one whose executors were unregistered one by one.

The manager keeps a two-level map: the outer key is the command id and the inner key is the executor's runtime class name. The single unRegisterCMD takes an id and an executor and removes that executor's class name from the id's inner map if both exist. It never deletes the inner map itself, so getCommandExecutor returns an empty map for an id whose executors are all gone, as its comment states. That method is the manager's only unregister method. A component that registered one executor for several ids, as NetworkAPI does by calling registerCMD per id, has to remember every id and repeat the call. Nothing can empty an id without the caller holding each executor instance, or at least an instance of each class.

I want two bulk operations. The first is an overload of unRegisterCMD that takes only the executor and removes its class name from every inner map. The overload has one parameter instead of two, so existing calls resolve as before. The second is a new method that empties one id's inner map. Both are synchronized on the manager like register and unregister. CommandRouter copies the inner map under that same lock, so it sees either the map before the call or after it, never a partial state.

The code suggests a shortcut for clearing an id: remove the outer entry. I do not take it. getCommandExecutor would then return null for an id that was registered and later cleared, but it returns an empty map for an id emptied one executor at a time. The router would have to treat the two cases differently. So I call clear() on the inner map in place. That matches what the single-executor removal does, and the getCommandExecutor comment stays true whichever way the executors were removed. I only extend the comment to say so. For an id that was never registered, the clearing method does nothing and creates no map, so getCommandExecutor still returns null for it.

Both new methods return an int where the existing unRegisterCMD returns void. A count costs nothing here and lets a caller log or check the result. The clearing method returns the inner map's size before clear(). The executor overload counts the ids whose inner map held its class name, using the non-null return of HashMap.remove instead of the containsKey/remove pair the existing method uses. It iterates over executorList.values() and changes only the inner maps, never the outer map, so the iteration is safe.

Matching is by class name, as everywhere else in the manager. Passing a different instance of a registered class removes the registered entry. That follows from registerCMD replacing entries per class, and I note it in a short comment on the existing unRegisterCMD so the overload's behaviour is not a surprise. I also extend the class header comment so it mentions the bulk calls alongside register and unregister.

For example, say an instance of class Foo is registered for ids 1 and 2, and an instance of Bar for id 1. Today removing Foo takes two calls, unRegisterCMD(1, foo) and unRegisterCMD(2, foo). With the overload, unRegisterCMD(foo) returns 2. getCommandExecutor(1) then holds only Bar's entry and getCommandExecutor(2) is an empty map. A following unRegisterAllCMD(1) returns 1 and leaves id 1 with an empty map. unRegisterAllCMD(5) on a never-registered id returns 0, and getCommandExecutor(5) stays null.

Tests should cover several cases: the count from the overload across several ids; that an executor of another class in the same id survives; that ids where the class was never registered are left alone; and that a cleared id gives an empty map, not null, while an unknown id still gives null. Another test should register the same class again after clearing and check that it lands back in the same inner map. A last one should check that a map the router copied before the call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of command executors, keyed first by command id and then by each executor's
- * class name, together with the class used to parse that command's payload. Register and
- * unregister are synchronized on the manager. CommandRouter reads a per-id map through
+ * class name, together with the class used to parse that command's payload. Register, unregister
+ * and the bulk unregister calls (an executor from every command id, or every executor of one
+ * command id) are synchronized on the manager. CommandRouter reads a per-id map through
  * getCommandExecutor and copies it while holding that same lock.
  */
 package net.ralrivel.dayi.im.tcplayer.v2.cmdmanager;
@@ -39,6 +40,9 @@
 
     }
 
+    /**
+     * Matches by the executor's class name, so any instance of a registered class removes it.
+     */
     public synchronized void unRegisterCMD(short cmdId, ICommandExecutor iCommandExecutor) {
         if(executorList.containsKey(cmdId)){
             HashMap<String, CommandExecutorExtend> commandExecutorExtendMap = executorList.get(cmdId);
@@ -49,9 +53,40 @@
     }
 
     /**
+     * Removes the executor's class from every command id it is registered for, for an executor
+     * that handles several commands and is being torn down. Returns how many command ids it was
+     * removed from.
+     */
+    public synchronized int unRegisterCMD(ICommandExecutor iCommandExecutor) {
+        String executorName = iCommandExecutor.getClass().getName();
+        int removed = 0;
+        for(HashMap<String, CommandExecutorExtend> commandExecutorExtendMap : executorList.values()){
+            if(commandExecutorExtendMap.remove(executorName) != null){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every executor registered for the given command id. The per-id map is emptied in
+     * place and kept, so getCommandExecutor returns an empty map afterwards, the same as after
+     * unregistering each executor one by one. Returns how many executors were removed.
+     */
+    public synchronized int unRegisterAllCMD(short cmdId) {
+        HashMap<String, CommandExecutorExtend> commandExecutorExtendMap = executorList.get(cmdId);
+        if(commandExecutorExtendMap == null){
+            return 0;
+        }
+        int removed = commandExecutorExtendMap.size();
+        commandExecutorExtendMap.clear();
+        return removed;
+    }
+
+    /**
      * Not synchronized, and it hands back the live inner map, not a copy. Returns null for an id
      * that was never registered, and an empty map once all of that id's executors were
-     * unregistered.
+     * unregistered, whether one by one or all at once.
      */
     public HashMap<String,CommandExecutorExtend> getCommandExecutor(short cmdId){
         if(executorList.containsKey(cmdId)){
